The shop product update action can put its product id, its SKU object and its update-all flag into a Bundle, but it offers no way to get them back. Whoever receives the arguments must repeat the key names and the Parcelable-or-Serializable choice by hand, and a mistyped flag key silently reads as false. Let this class turn such a Bundle back into an equivalent action. A missing argument, or a null product id, should fail with an IllegalArgumentException that names it; a null SKU stays allowed. What is written today must not change.

This class is one half of a contract. getArguments writes three values into a Bundle under the literal keys shopProductId, shopProductSku and isUpdateAll, and for the SKU it also chooses between putParcelable and putSerializable. The other half, getting the values out again, has no home here. A receiver has to know the three strings and the storage rule, and nothing ties its copy of that knowledge to this one.

The flag shows the cost best. The comment above putBoolean already says that a reader calling getBoolean gets false if the key is absent. So a receiver that misspells isUpdateAll gets no error at all, only a quiet false. Navigation to this action happens with true in one place and with false in another, so the two values are a real distinction, and collapsing them would probably make an update-all request behave like a single-item one.

I want the class to own both directions. A static fromBundle that returns a GoShopProductUpdateItem is the natural shape: the type already has exactly the three fields a receiver needs, the constructor takes them in the same order, and the header comment says equality covers all three. A separate arguments type would duplicate those fields without saying anything new, and changing the constructor to accept a Bundle would blur what is now a plain assignment of values.

The literals have to stop being literals, otherwise the reader would merely be another copy of them. I move the three names into private constants and use them on both sides. Their values stay character for character what they are, because bundles already held by the system and any receiver reading by hand depend on those strings. The constants stay private, since the point is that nobody outside needs to spell the keys.

The storage choice needs the same treatment. At present the Parcelable test is a local boolean, and the Serializable test with its UnsupportedOperationException sits inside the else branch. If the reader made that decision separately, the two could drift and it might look for a Serializable where a Parcelable was stored. I pull the decision into isSkuParcelable, which returns true for Parcelable, false for Serializable, and throws the same exception with the same text when the class is neither.

For getArguments that move is neutral. The exception still surfaces while the arguments are being written and still not at construction; it only fires before the branch rather than inside it. The explicit cast to Serializable through Object remains, and it is still sound, because the else branch is reached only after isSkuParcelable has confirmed the class is Serializable. The comments describing this have to follow the logic to its new place so that they remain true.

Take the id "p1", a null SKU and true. Today getArguments gives a Bundle holding "p1" under shopProductId, null under shopProductSku and true under isUpdateAll, and there the class's help ends. With the change the Bundle is the same, and passing it to fromBundle gives an action with "p1", null and true. The null SKU survives because both put methods record the key even for a null value, so presence and null can be told apart.

Now take a Bundle that holds only "p1" under shopProductId. A hand-written reader in the present style gets null for the SKU and false for the flag, and carries on as if someone had asked for that. fromBundle instead stops with an IllegalArgumentException reading: Required argument "shopProductSku" is missing. If only the flag is absent, the message names isUpdateAll. I check the keys in the order they are written, so the first missing one is reported.

I considered letting an absent flag default to false, since getBoolean offers that for free. I decide against it because getArguments always writes the key; its absence means the Bundle came from elsewhere or was built wrongly, and guessing a value for an update-all switch is a poor answer. The id gets one further check: a key that is present but holds null is rejected too, since a product update without a product id has nothing to act on. Only the SKU may be null.

One platform detail matters for the SKU. A Bundle that has been through saved state can still be in parcelled form, and unpacking a custom class then needs the application's class loader. fromBundle therefore sets the loader from this class before it looks up any key, since even containsKey can trigger the unpacking. This does set a property on the caller's Bundle, but it leaves the stored entries alone. A null Bundle fails at that first call with a NullPointerException, which I find acceptable for a programming mistake.

On reading, I hold the SKU as an Object and cast it to ItemInShopProductDetail at the end. That mirrors the cast through Object on the writing side and lets both storage forms meet in one expression. A foreign object under the key would fail on that cast, which is better than passing it along. Everything used here comes from Bundle or the language itself, so no import changes. Existing navigation calls keep the same constructor and the same getArguments, and receivers can move to fromBundle at their own pace.

A test should pin the round trip first: build an action with a SKU and one with null, each with true and with false, and check that fromBundle of getArguments equals the start, assuming the SKU class compares by value where a real parcel trip is involved. It should then remove each key in turn and expect an IllegalArgumentException naming that key, and put a null id and expect the same exception type. Finally it should assert the three key strings literally, so that renaming a constant's value cannot pass unnoticed just because both sides move together.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a shop product id, an ItemInShopProductDetail object and an
  * update-all flag. The object is the only non-string argument. getArguments picks Parcelable or
- * Serializable storage for it by inspecting its class, and throws if it is neither. Equality and
+ * Serializable storage for it by inspecting its class, and throws if it is neither. fromBundle
+ * reads the three values back with the same keys and the same storage choice. Equality and
  * hashing cover all three fields in order, ending with the flag.
  */
 package app.navigation;
@@ -19,6 +20,11 @@
 import vn.elveza.data.shop.ItemInShopProductDetail;
 
 public final class GoShopProductUpdateItem implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle.
+    private static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+    private static final String KEY_SHOP_PRODUCT_SKU = "shopProductSku";
+    private static final String KEY_IS_UPDATE_ALL = "isUpdateAll";
+
     public final int actionId;
 
     public final boolean isUpdateAll;
@@ -35,6 +41,28 @@
         actionId = R.id.goShopProductUpdateItem;
     }
 
+    /**
+     * Rebuilds the action from a bundle made by getArguments. All three keys must be present, and
+     * only the SKU may be null.
+     */
+    public static GoShopProductUpdateItem fromBundle(Bundle bundle) {
+        // A bundle restored from saved state needs the app's class loader to unpack the SKU.
+        bundle.setClassLoader(GoShopProductUpdateItem.class.getClassLoader());
+        requireKey(bundle, KEY_SHOP_PRODUCT_ID);
+        requireKey(bundle, KEY_SHOP_PRODUCT_SKU);
+        requireKey(bundle, KEY_IS_UPDATE_ALL);
+        String shopProductId = bundle.getString(KEY_SHOP_PRODUCT_ID);
+        if (shopProductId == null) {
+            throw new IllegalArgumentException("Argument \"shopProductId\" must not be null.");
+        }
+        // The SKU is read in the same form that getArguments stores it in.
+        Object shopProductSku = isSkuParcelable()
+                ? bundle.getParcelable(KEY_SHOP_PRODUCT_SKU)
+                : bundle.getSerializable(KEY_SHOP_PRODUCT_SKU);
+        return new GoShopProductUpdateItem(shopProductId, (ItemInShopProductDetail) shopProductSku,
+                bundle.getBoolean(KEY_IS_UPDATE_ALL));
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -43,29 +71,37 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("shopProductId", shopProductId);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, shopProductId);
         // The SKU goes in as Parcelable when possible, otherwise as Serializable.
-        boolean assignableFrom = Parcelable.class.isAssignableFrom(ItemInShopProductDetail.class);
+        boolean assignableFrom = isSkuParcelable();
         ItemInShopProductDetail shopProductSku = this.shopProductSku;
         // The test looks at the declared class, not at the instance, so every call takes the same
         // branch whatever value is held.
         if (assignableFrom) {
-            bundle.putParcelable("shopProductSku", shopProductSku);
+            bundle.putParcelable(KEY_SHOP_PRODUCT_SKU, shopProductSku);
         } else {
-            if (!Serializable.class.isAssignableFrom(ItemInShopProductDetail.class)) {
-                // When the class is neither Parcelable nor Serializable, the failure appears when
-                // getArguments is called, not at construction.
-                throw new UnsupportedOperationException(ItemInShopProductDetail.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // This line is reached only after the class passed the Serializable check above, so
+            // This line is reached only after isSkuParcelable found the class Serializable, so
             // the cast matches that check.
-            bundle.putSerializable("shopProductSku", (Serializable) (Object) shopProductSku);
+            bundle.putSerializable(KEY_SHOP_PRODUCT_SKU, (Serializable) (Object) shopProductSku);
         }
         // The flag goes in with putBoolean. A reader calling getBoolean gets false if this key is
         // absent.
-        bundle.putBoolean("isUpdateAll", isUpdateAll);
+        bundle.putBoolean(KEY_IS_UPDATE_ALL, isUpdateAll);
         return bundle;
+    }
+
+    // Chooses the storage form of the SKU for writing and reading alike. When the class is neither
+    // Parcelable nor Serializable, the failure appears when arguments are written or read, not at
+    // construction.
+    private static boolean isSkuParcelable() {
+        if (Parcelable.class.isAssignableFrom(ItemInShopProductDetail.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(ItemInShopProductDetail.class)) {
+            throw new UnsupportedOperationException(ItemInShopProductDetail.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +143,11 @@
         return new StringBuilder("GoShopProductUpdateItem(shopProductId=").append(shopProductId)
                 .append(", shopProductSku=").append(shopProductSku).append(", isUpdateAll=").append(isUpdateAll).append(")").toString();
     }
+
+    // The Bundle getters answer an absent key with null or false, so absence is checked on its own.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
 }
